An attribute byte can be turned into a 5250 attribute bitset, but there is no way back. Code that holds such a bitset, for instance one computed for a preview, cannot rebuild the matching attribute object. It has to poke the public fields one by one, repeating the bit values that are hard-coded inside the encoder. The class should also decode a bitset into its display flags and color, and be constructible from one. The encoding and decoding must share a single definition of every bit, so the two directions cannot drift apart. Encoding results must stay exactly as they are today.

Today the class knows the 5250 attribute encoding in only one place, inside getAttributeBits. Each display flag is OR-ed into a short with a literal mask: 0x1000 for blinking, 0x400 for column separators, 0x100 for high intensity, 0x2000 for non-display, 0x200 for reverse image and 0x800 for underline. The color is then compared against seven three-letter codes in seven separate if statements, each with its own literal bit. Nothing in the class goes the other way. Any caller that has a bitset and wants an AttributeByte must hand-copy the same literals, and nothing ties its copy to the encoder.

The need is a decoder that reads the same masks the encoder writes. I want the masks defined once, as private constants, with the seven colors in a pair of parallel tables, COLOR_CODES and COLOR_BITS, kept in the order the encoder tests them now: GRN, BLU, RED, YLW, TRQ, PNK, WHT. getAttributeBits then ORs in the flag constants and looks the color up in the table. A new public setAttributeBits(short) reads the same constants and the same table. A new constructor taking a short simply calls it. Because both directions draw on one definition, a bit changed in one place changes in both.

I considered keeping the if chain in the encoder and writing a mirror-image chain in the decoder. That doubles the literal bits, which is exactly the duplication I want gone. I also thought about putting the masks into IAttributeByteBits, since the class implements it. I do not know what that interface already declares, though, and other classes probably implement it as well. Private constants here are the narrowest safe choice. Even if the interface happens to use the same names, a field declared in the class only hides the inherited one, so nothing breaks.

The encoder has to produce exactly what it produces today, because DisplayUtil feeds getAttributeBits straight into its preview conversion. The flag part is a one-to-one substitution of constants for literals. For the color part, the lookup helper getColorBit walks COLOR_CODES with equals and returns the matching entry of COLOR_BITS, or 0 for any other string. That keeps matching case-sensitive and still adds no bit for an unknown code. The seven codes are distinct, so at most one can match, just as with the old chain. I also keep the early return when getColor() yields null. getColor in this class never returns null, but it is public and WindowProperties extends this class, so an override might. I now call getColor once and keep the result in a local instead of calling it up to eight times. That gives the same result unless an override is stateful, which seems unlikely for a getter.

A worked example for the encoder. With blinking and underline set and the color RED, the old lines give 0x1000 | 0x800 | 0x02 = 0x1802. The new lines OR BLINKING_BIT and UNDERLINE_BIT, and getColorBit("RED") returns 0x02, so the result is still 0x1802. With every flag false and no color, getColor falls back to "BLU", and both versions return 0x0004. The example comment at the top of the method stays true as written.

The decoder sets each of the six booleans from whether its mask is present, so every flag is overwritten, not just switched on. That makes setAttributeBits a full replacement of the state, which is what a caller rebuilding an object from a bitset expects. Bits outside the six flag masks and the seven color bits, such as 0x01 or 0x4000, are simply ignored. Nothing else in the class gives them a meaning.

Color is the delicate part. The decoder uses getColorCode, which returns the code of the first color bit that is set, in table order, or null when none is. If a code comes back, color takes it and colorSpecified becomes true. If none does, color becomes null and colorSpecified becomes false. I chose to clear colorSpecified instead of leaving it as it was, because a bitset without a color bit really carries no color. Clearing it also means a later setColor call takes effect again, just as on a fresh object.

That choice has a visible consequence worth stating in the Javadoc. Decoding 0x0100 yields highIntensity true, color null and colorSpecified false. getColor then falls back to "BLU", so encoding again gives 0x0104, not 0x0100. The round trip is exact for any bitset with exactly one color bit and no bits outside the six flag masks and seven color bits, and therefore for everything getAttributeBits produces from a known color. It cannot be exact when there is no color bit, because the encoder always fills in blue.

A bitset with several color bits can never come out of this encoder, but a caller could pass one. Decoding 0x000C picks GRN, because GRN comes before BLU in the table. I prefer a documented, deterministic rule to throwing, since the rest of the class never throws on odd input. Unknown color strings silently add no bit, so silently choosing one color is in keeping with that.

setAttributeBits writes the fields directly and so bypasses the first-wins rule of setColor. That is deliberate, and it matches how WindowUtil already treats these fields: it assigns color and colorSpecified itself and sets the flags to true one by one. The class comment currently says only WindowUtil bypasses setColor, and the setColor comment says only the first color set is kept. Both become incomplete, so I will mend them. The class comment should mention both directions of the encoding, and the setColor comment should say that a decode without a color bit lets setColor take effect again.

The new constructor calls setAttributeBits, a public and therefore overridable method, from within the constructor. WindowProperties probably does not override it, since it does not exist yet. The existing no-argument constructor and the two-argument constructor stay untouched, so WindowProperties and its callers build objects exactly as before. Every field keeps its name, type and initial value, and DisplayUtil keeps getting the same short from getAttributeBits.

The short arithmetic needs a moment's care. The masks are declared as short constants, and the compound |= on a short local still compiles as it does with the int literals today. In the decoder, the & expressions are evaluated as int and compared with 0. The masks stop at 0x2000, below the sign bit, so sign extension never matters. The COLOR_BITS array initializer and the `return 0` in getColorBit are constant expressions that fit in a short, so both compile without casts.

A test should pin down several cases. First, the 0x1802 and 0x0004 encodings above. Second, for each of the seven codes, constructing from its bit and encoding again gives the same bit. Third, every flag survives a round trip both alone and combined. Fourth, decoding clears flags that were set earlier. Fifth, decoding 0x0100 gives a null color, colorSpecified false, and 0x0104 when encoded again. Sixth, 0x000C decodes to GRN. Seventh, after decoding a bitset with no color bit, setColor("RED") is kept. Finally, a lowercase "red" set through the public field still encodes with no color bit.

@@ -4,8 +4,10 @@
 import com.ibm.etools.iseries.dds.dom.dev.TargetEmulator;
 
 /**
- * Plain holder of 5250 display attributes. WindowUtil writes the public fields directly, which
- * bypasses the first-wins rule of setColor.
+ * Plain holder of 5250 display attributes. The attributes can be encoded into a 5250 attribute
+ * bitset with getAttributeBits and decoded from one with setAttributeBits. WindowUtil writes the
+ * public fields directly, and setAttributeBits replaces them all at once; both bypass the
+ * first-wins rule of setColor.
  */
 public class AttributeByte implements IAttributeByteBits
 {
@@ -18,12 +20,35 @@
     public boolean underline = false;
     public String color = null;
 
+    // 5250 attribute bits for the display flags.
+    private static final short BLINKING_BIT = 0x1000;
+    private static final short COLUMN_SEPARATORS_BIT = 0x400;
+    private static final short HIGH_INTENSITY_BIT = 0x100;
+    private static final short NON_DISPLAY_BIT = 0x2000;
+    private static final short REVERSE_IMAGE_BIT = 0x200;
+    private static final short UNDERLINE_BIT = 0x800;
+
+    // Color codes and their attribute bits, in the order in which they are matched and decoded.
+    private static final String[] COLOR_CODES = { "GRN", "BLU", "RED", "YLW", "TRQ", "PNK", "WHT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    private static final short[] COLOR_BITS = { 0x08, 0x04, 0x02, 0x10, 0x40, 0x20, 0x80 };
+
     /**
      * Constructs and initializes a device attribute byte.
      */
     public AttributeByte()
     {
 
+    }
+
+    /**
+     * Constructs a device attribute byte from a 5250 attribute bitset.
+     * 
+     * @param attributeBits
+     *            The attribute bits to decode, as returned by getAttributeBits.
+     */
+    public AttributeByte(short attributeBits)
+    {
+	setAttributeBits(attributeBits);
     }
 
     /**
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Specifies the color of an attribute byte. Only the first color set is kept.
+     * Specifies the color of an attribute byte. Only the first color set is kept, counting from
+     * construction or from the last setAttributeBits call whose bitset held no color bit.
      */
     public void setColor(String color)
     {
@@ -51,6 +77,20 @@
 	    this.color = color;
 	}
 	colorSpecified = true;
+    }
+
+    /**
+     * Returns the attribute bit of a color code, or 0 if the code is not one of the seven known
+     * codes. Matching is case-sensitive.
+     */
+    private static short getColorBit(String colorCode)
+    {
+	for (int i = 0; i < COLOR_CODES.length; i++)
+	{
+	    if (COLOR_CODES[i].equals(colorCode))
+		return COLOR_BITS[i];
+	}
+	return 0;
     }
 
     /**
@@ -73,40 +113,64 @@
 	short sAttributes = 0x0000;
 
 	if (blinking)
-	    sAttributes |= 0x1000;
+	    sAttributes |= BLINKING_BIT;
 	if (columnSeparators)
-	    sAttributes |= 0x400;
+	    sAttributes |= COLUMN_SEPARATORS_BIT;
 	if (highIntensity)
-	    sAttributes |= 0x100;
+	    sAttributes |= HIGH_INTENSITY_BIT;
 	if (nonDisplay)
-	    sAttributes |= 0x2000;
+	    sAttributes |= NON_DISPLAY_BIT;
 	if (reverseImage)
-	    sAttributes |= 0x200;
+	    sAttributes |= REVERSE_IMAGE_BIT;
 	if (underline)
-	    sAttributes |= 0x800;
+	    sAttributes |= UNDERLINE_BIT;
 
-	// Exactly one color bit below is set for each of the seven known codes. Matching is
+	// Exactly one color bit is set for each of the seven known codes. Matching is
 	// case-sensitive, and any other string adds no color bit.
-	if (getColor() == null)
+	String colorCode = getColor();
+	if (colorCode == null)
 	    return sAttributes;
 
-	// Each color has its own bit.
-	if (getColor().equals("GRN")) //$NON-NLS-1$
-	    sAttributes |= 0x08;
-	if (getColor().equals("BLU")) //$NON-NLS-1$
-	    sAttributes |= 0x04;
-	if (getColor().equals("RED")) //$NON-NLS-1$
-	    sAttributes |= 0x02;
-	if (getColor().equals("YLW")) //$NON-NLS-1$
-	    sAttributes |= 0x10;
-	if (getColor().equals("TRQ")) //$NON-NLS-1$
-	    sAttributes |= 0x40;
-	if (getColor().equals("PNK")) //$NON-NLS-1$
-	    sAttributes |= 0x20;
-	if (getColor().equals("WHT")) //$NON-NLS-1$
-	    sAttributes |= 0x80;
+	sAttributes |= getColorBit(colorCode);
 
 	return sAttributes;
+    }
+
+    /**
+     * Replaces every attribute with the values encoded in a 5250 attribute bitset. The fields are
+     * written directly, so the first-wins rule of setColor does not apply. If the bitset holds no
+     * color bit, the color is cleared and left unspecified, so getColor falls back to BLU and a
+     * later setColor call is kept. If it holds several color bits, the first in the order GRN,
+     * BLU, RED, YLW, TRQ, PNK, WHT wins. Any other bits are ignored.
+     * 
+     * @param attributeBits
+     *            The attribute bits to decode, as returned by getAttributeBits.
+     */
+    public void setAttributeBits(short attributeBits)
+    {
+	blinking = (attributeBits & BLINKING_BIT) != 0;
+	columnSeparators = (attributeBits & COLUMN_SEPARATORS_BIT) != 0;
+	highIntensity = (attributeBits & HIGH_INTENSITY_BIT) != 0;
+	nonDisplay = (attributeBits & NON_DISPLAY_BIT) != 0;
+	reverseImage = (attributeBits & REVERSE_IMAGE_BIT) != 0;
+	underline = (attributeBits & UNDERLINE_BIT) != 0;
+
+	String colorCode = getColorCode(attributeBits);
+	color = colorCode;
+	colorSpecified = colorCode != null;
+    }
+
+    /**
+     * Returns the color code of the first color bit set in a bitset, or null if none is set.
+     */
+    private static String getColorCode(short attributeBits)
+    {
+	for (int i = 0; i < COLOR_CODES.length; i++)
+	{
+	    if ((attributeBits & COLOR_BITS[i]) != 0)
+		return COLOR_CODES[i];
+	}
+	return null;
     }
 
     /**
